The ternary set can end up in a state its callers do not expect. Removing an entry by index behind the read position makes iteration skip the next entry. Input that fails halfway through loading leaves its first entries behind, so loading corrected input duplicates them. An allowed overwrite replaces only the first conflicting entry and can leave duplicates or further conflicts after it. Rework how entries are held so that iteration, failed loads and overwrites all leave a consistent set, without hand-managed spare capacity. Refused overwrites, entry order and the saved format must stay as they are.

The set is kept in three pieces of state that have to agree: the array `tuples`, the count `len` that says how many slots are real, and the cursor `current` that `next()` advances. Each method that changes the entries updates whichever of these it thinks of. The three problems in the task are different symptoms of that, so I want to rework the storage as a whole rather than patch three methods.

The clearest case is `remove(int index)`. It shifts the tail of the array down, decrements `len` and returns, but it never looks at `current`. The no-argument `remove()` compensates by doing its own `current--` afterwards, which shows that the cursor has to move when an earlier entry goes. Anyone who calls the indexed form directly during an iteration gets no such correction.

Take three entries A, B and C, and call `next()` twice, so `current` is 2. Now `remove(0)` leaves B and C with `len` at 2. `hasNext()` asks whether 2 is less than 2, answers false, and C is never returned. With the cursor correction placed in the removal itself, `current` drops to 1 along with the shift, `hasNext()` is true and `next()` returns C. Removing at or after the cursor, say `remove(2)` in the same state, leaves `current` at 2, which is right because nothing before it has moved.

Once the indexed removal looks after the cursor, the no-argument form must stop doing so, otherwise it would step back twice. It becomes a plain call to `remove( current - 1)`. The index is always below `current`, so the step back happens exactly once. Before any `next()` the index is -1 and the call still ends in `OutOfBoundsException` with the cursor untouched. Calling `remove()` twice in a row still removes the entry before the one just removed; I leave that alone, because a caller may lean on it and it does not make the set inconsistent.

Loading is the second weak spot. Each non-blank line is parsed and appended to the live array immediately, while `loaded` is set only after the last line. If the third line is malformed, the first two entries are already in the set when the exception leaves, and `loaded` is still false. The reader is closed by then, so the only sensible way forward is a fresh input stream and another `load()`.

With an input of three lines whose last one does not parse, the present code leaves two entries. Loading the corrected three lines then appends to those two and gives five. If the lines are gathered in a local list first and handed to the set only when the loop has finished, the failed attempt leaves zero entries and the corrected one gives three. I keep the reader being closed in the `finally` block, and I keep a successful load appending to whatever the set already holds. `FileTernariesAdaptor` hands its input over through `setInputStream`, so a repeated load on the same object is a real path in this program.

The third problem is in `add`. The loop stops at the first entry that conflicts, and if `canOverwrite()` agrees, that one slot gets the new tuple. Whatever lies beyond it is never examined. Since `load()` appends lines without any duplicate or conflict check, a set may well hold several entries that clash with the same tuple.

Suppose a subclass treats two tuples as conflicting when the first two parts match and the third differs, and the input held `a b c` and `a b d`. Inserting `a b d` with overwriting allowed hits the conflict at index 0, replaces it and stops, and the set now contains `a b d` twice. With the later entries checked as well, the new tuple takes index 0, the equal entry at index 1 is dropped, and one `a b d` remains. A later `a b e` would be dropped for the same reason, because it conflicts with the tuple that has just won.

I considered checking for an equal entry over the whole set before looking at conflicts. That would avoid the duplicate, but it would return quietly while `a b c` still conflicts with `a b d`, and it would turn a refused overwrite that throws today into a silent success. Keeping the scan in order preserves both outcomes: an equal entry met before any conflict still ends the insert without change, and a refusal still throws "Conflicting tuples" with the first conflicting entry and the new tuple, before anything has been modified. Entries ahead of the conflict need no second look, since the scan has already found them neither equal nor conflicting.

`canOverwrite()` takes no arguments, so its answer cannot be about one particular entry. I therefore ask it once per insert, as now, and apply the answer to everything that clashes. If a subclass puts the question to a user, that user should not start seeing it repeatedly. `hasConflict` does get called for the later entries in the overwrite case, which is probably harmless, as it reads like a pure comparison, but it is worth checking in the subclasses.

Dropping those later entries also has to respect the cursor, which is why the shift and the cursor correction belong in one private helper used by both `remove(int index)` and the overwrite. With entries `a b c`, `x y z`, `a b d`, `p q r` and the cursor at 3, an allowed insert of `a b d` replaces index 0, drops index 2 and moves the cursor to 2, so `next()` still returns `p q r`. I walk the tail backwards so that a removal never shifts an entry that has yet to be checked.

For the container itself, `java.util.ArrayList` does what the array code does by hand and makes `len` unnecessary. The present growth step adds 10 slots at a time and copies the whole array each time, so a long input is copied over and over; and `remove(int index)` leaves a stale reference in the slot past the new end. Both go away with a list. The alternative of keeping the array and fixing each method would be shorter, but it would keep two numbers to maintain where one is enough. The field can be initialised where it is declared, so neither the `init` path nor the default constructor has to set it up.

The reading methods change only in how they reach an entry. `next()` still gives `null` at the end, `get` still throws `OutOfBoundsException` for a bad index, and the explicit bounds check stays in front of the list so that its own unchecked exception never reaches a caller. `save()` writes the three parts separated by single spaces in the same order, with a line break after every entry but the last, so existing files read and write as before. The comments describing spare slots and the old cursor handling have to be rewritten, since they would otherwise be false.

Tests should use a small subclass with the conflict rule above and a switchable `canOverwrite()`. They should pin down removal before, at and after the cursor, `remove()` straight after `next()`, a malformed last line followed by a good load, and the overwrite with an equal and a conflicting entry further on, including the cursor position. A refused overwrite should be checked to leave size and order untouched, and a load of more than ten entries followed by a save should show that order and line breaks hold.

@@ -1,8 +1,10 @@
 /*
- * Keeps entries in a growable array with a count and a read cursor. load reads the input once, one
- * entry per non-blank line, and closes the reader. insert appends entries, skips duplicates and
- * handles conflicts through the subclass's hasConflict and canOverwrite. save writes every entry
- * and closes the writer, so each save needs a new output stream.
+ * Keeps entries in a list with a read cursor. load reads the input once, one entry per non-blank
+ * line, and closes the reader; input that fails to parse adds no entries. insert appends entries,
+ * skips duplicates and handles conflicts through the subclass's hasConflict and canOverwrite; an
+ * allowed overwrite also drops later entries that equal the new one or conflict with it. Removing
+ * an entry never makes the cursor skip another one. save writes every entry and closes the writer,
+ * so each save needs a new output stream.
  */
 package com.sap.engine.tools.library;
 
@@ -13,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class implements basic operations with ternary set
@@ -24,14 +28,14 @@
 	public BufferedWriter out;
 	private boolean loaded;
 	/**
-	 * Only the first len slots hold entries; later slots are spare capacity.
-	 */
-	private TernaryTuple[] tuples;
-	/**
-	 * Index of the next entry next() returns; reset moves it back to 0.
+	 * All entries in order; an overwrite keeps the position of the entry it replaces.
+	 */
+	private final List<TernaryTuple> tuples = new ArrayList<TernaryTuple>();
+	/**
+	 * Index of the next entry next() returns; reset moves it back to 0, and removing an entry
+	 * before it moves it down by one.
 	 */
 	private int current;
-	private int len;
 	private boolean endReached;
 
 	/**
@@ -51,9 +55,7 @@
 			this.out = new BufferedWriter( new OutputStreamWriter(out) );
 		}
 		loaded = false;
-		tuples = new TernaryTuple[0];
 		current = 0;
-		len = 0;
 	}
 
 	/**
@@ -62,9 +64,7 @@
 	public TernariesAdaptor() {
 		in      = null;
 		out     = null;
-		tuples  = new TernaryTuple[0];
 		loaded  = false;
-		len     = 0;
 	}
 
 	public boolean loaded() {
@@ -72,47 +72,54 @@
 	}
 
 	public boolean hasNext() {
-		if (current < len) {
-			return true;
-		}
-		return false;
+		return current < tuples.size();
 	}
 
 	public TernaryTuple next() {
-		if (current < len) {
-			return tuples[current++];
+		if (current < tuples.size()) {
+			return tuples.get(current++);
 		} else {
 			return null;
 		}
 	}
 
 	public TernaryTuple get(int index) throws OutOfBoundsException {
-		if (index >= 0 && index < len) {
-			return tuples[index];
+		if (index >= 0 && index < tuples.size()) {
+			return tuples.get(index);
 		}
 		throw new OutOfBoundsException();
 	}
 
 	public void remove() throws OutOfBoundsException {
-		// Removes the entry the last next() returned, then steps back so iteration continues with
-		// the following entry.
+		// Removes the entry the last next() returned. The cursor steps back with the removal, so
+		// iteration continues with the following entry.
 		remove( current - 1);
-		current--;
-	}
-
+	}
+
+	/**
+	 * Removes the entry at the given index. A running iteration goes on with the entry it would
+	 * have returned next.
+	 * @param index position of the entry to remove
+	 */
 	public void remove(int index) throws OutOfBoundsException {
-		if (index >= 0 && index < len) {
-			if (index < len - 1) {
-				System.arraycopy(tuples,index + 1, tuples, index, len - index - 1);
-			}
-			len--;
-			return;
-		}
-		throw new  OutOfBoundsException();
+		if (index < 0 || index >= tuples.size()) {
+			throw new OutOfBoundsException();
+		}
+		removeEntry(index);
+	}
+
+	/**
+	 * Drops an existing entry and keeps the cursor on the same following entry.
+	 */
+	private void removeEntry(int index) {
+		tuples.remove(index);
+		if (index < current) {
+			current--;
+		}
 	}
 
 	public int size() {
-		return len;
+		return tuples.size();
 	}
 
 	public void reset() {
@@ -120,10 +127,11 @@
 	}
 
 	public void load() throws IOException, FormatException {
-		// A second call does nothing. loaded becomes true only after every line has parsed, but
-		// the reader is closed even when parsing fails.
+		// A second call does nothing. Entries join the set only after every line has parsed, so
+		// input that fails adds none of them, but the reader is closed even then.
 		if (!loaded) {
 			String line;
+			List<TernaryTuple> parsed = new ArrayList<TernaryTuple>();
 			try {
 			while (true) {
 				line = getLine();
@@ -131,9 +139,10 @@
 					break;
 				}
 				if (line.trim().length() != 0) {
-					appendUnconditional(new TernaryTuple(line));
+					parsed.add(new TernaryTuple(line));
 				}
 			}
+			tuples.addAll(parsed);
 			loaded = true;
 			} finally {
 				in.close();
@@ -145,45 +154,37 @@
 		return in.readLine();
 	}
 
-	private void appendUnconditional(TernaryTuple tuple) {
-		// Capacity grows by 10 slots at a time: the 11th entry turns a 10-slot array into 20
-		// slots.
-		if (len >= tuples.length) {
-			TernaryTuple[] tmp = new TernaryTuple[tuples.length + 10];
-			System.arraycopy(tuples, 0, tmp, 0, tuples.length);
-			tuples = tmp;
-			tmp = null;
-		}
-		tuples[len] = tuple;
-		len++;
-	}
-
 	private void add(TernaryTuple tuple) throws OverwriteException {
-		boolean allOk = true;
-		boolean found = false;
-		int savedIndex = -1;
-
-		// Only the first conflicting entry counts. It is replaced when canOverwrite allows it;
+		// The first conflicting entry decides. It is replaced when canOverwrite allows it;
 		// otherwise OverwriteException carries both entries. An equal entry met earlier ends the
 		// insert without any change.
-		for (int i = 0; i < len; i++) {
-			if (tuples[i].equals(tuple)) {  // nothing to append
+		for (int i = 0; i < tuples.size(); i++) {
+			TernaryTuple entry = tuples.get(i);
+			if (entry.equals(tuple)) {  // nothing to append
 				return;
 			}
-			if (hasConflict(tuples[i], tuple)) {
-				allOk = canOverwrite();
-				savedIndex = i;
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
-			appendUnconditional(tuple);
-		} else {
-			if (!allOk) {
-				throw new OverwriteException("Conflicting tuples", tuples[savedIndex], tuple);
-			} else {
-				tuples[savedIndex] = tuple;
+			if (hasConflict(entry, tuple)) {
+				if (!canOverwrite()) {
+					throw new OverwriteException("Conflicting tuples", entry, tuple);
+				}
+				overwrite(i, tuple);
+				return;
+			}
+		}
+		tuples.add(tuple);
+	}
+
+	/**
+	 * Puts the tuple in place of the entry at the given index and drops every later entry that
+	 * equals the tuple or conflicts with it. The entries before the index are known to do neither.
+	 */
+	private void overwrite(int index, TernaryTuple tuple) {
+		tuples.set(index, tuple);
+		// Runs backwards, so a removal does not shift entries that are still to be checked.
+		for (int i = tuples.size() - 1; i > index; i--) {
+			TernaryTuple entry = tuples.get(i);
+			if (entry.equals(tuple) || hasConflict(entry, tuple)) {
+				removeEntry(i);
 			}
 		}
 	}
@@ -195,11 +196,12 @@
 
 		String res;
 		try {
-		for (int i = 0; i < len; i++) {
-			res = tuples[i].getFirst() + " " + tuples[i].getSecond() + " " + tuples[i].getThird();
+		for (int i = 0; i < tuples.size(); i++) {
+			TernaryTuple tuple = tuples.get(i);
+			res = tuple.getFirst() + " " + tuple.getSecond() + " " + tuple.getThird();
 			out.write(res, 0, res.length());
 			// No line break follows the last entry.
-			if (i < len - 1) {
+			if (i < tuples.size() - 1) {
 				out.newLine();
 			}
 		}
